A long press on a gallery label in mode 0 asks the system to open the label's URL with a VIEW intent and assumes some app will take it. On a device with no browser or other handler, starting that activity throws. The long press then crashes instead of doing anything useful: the dialog stays up and no toast appears. In that case the long press should still deliver the URL by putting it on the clipboard, and its toast should say so. Apart from this, both modes should behave exactly as they do now.

The listener has two branches chosen by `mode`. Both vibrate for 500 ms, look up the option at `position` and dismiss on "CANCEL". Otherwise they call `activity.loadLastGalleryUrl(option)` and then check `activity.galleryParams` for a populated set. Mode 0 then calls `activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(...str_URL)))` and shows a toast of the form "option URL\nfolder / gallery". The default branch builds a `ClipData` named "Gallery URL", puts it on the primary clip through `MyApplication.appContext`, and shows "option URL set to clipboard\nfolder / gallery". Both branches dismiss the dialog and return true.

The weakness is in the mode 0 call to `startActivity`. When no installed activity resolves the implicit VIEW intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it. Locked-down devices, work profiles and emulators without a browser can all lack such a handler. The exception escapes `onItemLongClick`, so the toast never appears, `dialog.dismiss()` is never reached and `return true` never runs. Most likely the app goes down with it. A scheme the system cannot route leads to the same failure.

For the fallback, the default branch already shows the right thing to do: copy the URL to the clipboard. The user can still paste the URL wherever they want, and the long press keeps its promise of "do something with this gallery's URL". Showing an error dialog would be less helpful. So would quietly swallowing the exception, since the user would get neither the page nor the URL.

I could check `resolveActivity` on the package manager before starting the intent, and that would also work. But catching `ActivityNotFoundException` around the call covers the exact failure, including cases where resolution succeeds but the start still fails. It also needs no extra API that the file does not already use. The catch is narrow: only that exception type, and only around the one call. Other exceptions keep propagating as they do now.

Once mode 0 can also copy to the clipboard, the three lines that get the `ClipboardManager`, build the `ClipData` and call `setPrimaryClip` would exist twice. I move them into a small private static helper that takes the URL. The default branch calls it with `activity.galleryParams.str_URL`, as it reads that field today, and the fallback calls it with the same value. The label "Gallery URL" and the use of `MyApplication.appContext` stay exactly as they are.

The toast text is built the same way in two spots: `StringUtil.concat(option, action)` followed by folder name, " / " and gallery name. Only the middle piece differs. A second private helper takes the option and that action string and reads the folder and gallery names from `activity.galleryParams`. That keeps the three messages consistent. Mode 0's successful text stays " URL\n" and the default mode's text stays " URL set to clipboard\n", character for character. I call `StringUtil.concat` and `append` the same way the file already does.

In mode 0 the action text is chosen inside the try: " URL\n" when the start succeeds. In the catch, the helper copies the URL and the text becomes " URL set to clipboard (no app to open it)\n". That way the toast tells the user where the URL went and why it was not opened. After the try/catch, the existing `view.getContext()` and `Toast.makeText(..., Toast.LENGTH_LONG).show()` run unchanged. Then the existing `dialog.dismiss()` and `return true` follow, so the dialog now closes in the failure case as well.

Take option "A" with a populated set whose folder is "Trips" and gallery is "2019". With a browser installed, the present lines open the URL and toast "A URL\nTrips / 2019", and the new lines do exactly the same. Without any handler, the present lines throw out of `onItemLongClick`: no toast, no dismissal. With the new lines the clipboard holds the URL, the toast reads "A URL set to clipboard (no app to open it)\nTrips / 2019", the dialog is dismissed and the method returns true.

With mode 1 and the same option, both the present and the new lines copy the URL under the label "Gallery URL" and toast "A URL set to clipboard\nTrips / 2019". The code only moved into the helper. The "CANCEL" path and the unpopulated path that calls `activity.showLabelNotAssignedDialog(option)` are outside the changed regions and keep working as before.

I deliberately leave some things alone. The `File appDir` locals, the vibration length and the public fields with their constructor signature stay as they are, since other code may construct this listener with any mode. The rule that every non-zero mode copies stays. Only mode 0 gains the fallback, and only on the failure path. I also do not guard against a null `str_URL`. A populated set is expected to carry one, and handling that is a separate concern.

Some comments describe the behaviour and have to follow it. The file header says mode 0 opens the URL in whichever app handles a VIEW intent, so it should now add that mode 0 copies to the clipboard when no app can. The javadoc on `mode` needs the same note. The inline example in mode 0, which says the toast for "A" reads "A URL", should also mention the fallback text. The default branch's comment saying it stops after the copy and toast and does not open the viewer stays true.

A test should pin down three things. First, in mode 0 with no resolvable VIEW handler, a long press does not throw: the clipboard's primary clip carries the gallery URL under "Gallery URL", the toast text starts with "A URL set to clipboard (no app to open it)\n", the dialog is dismissed and the return value is true. Second, when a handler exists, the started intent has action VIEW and the parsed URL, and the toast is "A URL\nTrips / 2019" with the clipboard untouched. Third, a non-zero mode still produces the unchanged clipboard message.

@@ -1,13 +1,15 @@
 /*
  * Handles a long press on a gallery label in the options dialog, with a 500 ms vibration instead
  * of the tap's 250 ms. Mode 0 opens the label's gallery URL in whichever app handles a VIEW
- * intent, and every other mode copies the URL to the clipboard. Both show a toast with the folder
- * and gallery names. Both fall back to the label-not-assigned dialog when no parameters are
- * loaded.
+ * intent, and every other mode copies the URL to the clipboard. When mode 0 finds no app that can
+ * open the URL, it copies the URL to the clipboard instead and says so in its toast. Both show a
+ * toast with the folder and gallery names. Both fall back to the label-not-assigned dialog when no
+ * parameters are loaded.
  */
 package app.settings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,8 +28,8 @@
 
 public final class GalleryOptionsLongClickListener implements AdapterView.OnItemLongClickListener {
     /**
-     * Chooses the action: 0 opens the URL externally, and any other value copies it to the
-     * clipboard.
+     * Chooses the action: 0 opens the URL externally, falling back to the clipboard when no app
+     * can open it, and any other value copies it to the clipboard.
      */
     public final int mode;
     public final MainActivity activity;
@@ -58,11 +60,23 @@
                     // The parameters come from loadLastGalleryUrl just above; only a populated set
                     // has a URL to open.
                     if (activity.galleryParams != null && activity.galleryParams.populated) {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.galleryParams.str_URL)));
+                        String url = activity.galleryParams.str_URL;
+                        String action;
+                        try {
+                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                            action = " URL\n";
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the URL, so hand it over through the
+                            // clipboard instead of letting the long press fail.
+                            copyUrlToClipboard(url);
+                            action = " URL set to clipboard (no app to open it)\n";
+                        }
+
                         Context context = view.getContext();
-                        // For option "A" the toast reads "A URL", then a new line and "folder /
+                        // For option "A" the toast reads "A URL" (or "A URL set to clipboard (no
+                        // app to open it)" on the fallback), then a new line and "folder /
                         // gallery".
-                        String message = StringUtil.concat(option, " URL\n").append(activity.galleryParams.str_FolderName).append(" / ").append(activity.galleryParams.str_GalleryName).toString();
+                        String message = buildToastMessage(option, action, activity);
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     } else {
                         activity.showLabelNotAssignedDialog(option);
@@ -86,11 +100,9 @@
                     // Unlike the tap listener, this branch stops after the clipboard copy and
                     // toast and does not open the viewer.
                     if (activity.galleryParams != null && activity.galleryParams.populated) {
-                        ClipboardManager clipboardManager = (ClipboardManager)MyApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("Gallery URL", activity.galleryParams.str_URL);
-                        clipboardManager.setPrimaryClip(clipData);
+                        copyUrlToClipboard(activity.galleryParams.str_URL);
                         Context context = view.getContext();
-                        String message = StringUtil.concat(option, " URL set to clipboard\n").append(activity.galleryParams.str_FolderName).append(" / ").append(activity.galleryParams.str_GalleryName).toString();
+                        String message = buildToastMessage(option, " URL set to clipboard\n", activity);
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     } else {
                         activity.showLabelNotAssignedDialog(option);
@@ -105,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Puts the gallery URL on the primary clip under the "Gallery URL" label.
+     */
+    private static void copyUrlToClipboard(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager)MyApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Gallery URL", url);
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Builds "option" + action, followed by "folder / gallery" from the loaded parameters. The
+     * action text carries its own trailing new line.
+     */
+    private static String buildToastMessage(String option, String action, MainActivity activity) {
+        return StringUtil.concat(option, action).append(activity.galleryParams.str_FolderName).append(" / ").append(activity.galleryParams.str_GalleryName).toString();
+    }
 }
